The language screen gives no diagnostics. When the stored language value is empty or unexpected, it silently marks neither option. When saving the user's choice fails, the failure is dropped. The activity defines a log tag and never uses it. Make the screen report the state it loads and any value it cannot show, and flag a failed save, so language issues can be traced from the device log.

When the screen opens, initView reads the login flag and the sn from MySPUtils, then reads the "language" entry from the language_sp preferences. Only "cn" and "en" lead anywhere: one calls showCn, the other showEn. Any other value, including the empty default, falls through with no trace, and both "using" markers keep whatever visibility the layout gives them. From the outside, a first run with nothing stored and a corrupted or unknown value such as "fr" look the same. The class declares TAG, but nothing uses it, so there is nothing in logcat to tell the two cases apart.

The save path has a similar gap. cn and en both finish with editor.commit(), and the boolean it returns is ignored. The comment in cn claims the value is stored before the method returns. That is only true when commit reports success. If the write fails, the language has already been switched through SharedPreUtils.switchLanguage, but the next launch reads the old value back. Nothing records that this happened.

I'll use android.util.Log with the existing TAG rather than anything more elaborate, since the platform logger is all this activity needs. In initView I log the loaded state at debug level: the stored language, the login flag, and whether an sn is present. I log only the presence of the sn, not its value, because the branch in cn and en depends only on it being empty. That makes it clear which path a later tap will take. I also add a final else to the language check. An empty value is the normal first-run case and gets a debug line. A non-empty value that is neither "cn" nor "en" gets a warning, because it means the stored data holds something this screen cannot show. In cn and en I test the commit result. A failure logs an error naming the value that could not be saved, and success logs a short debug line. I reword the comment in cn so it no longer promises that the value is always stored.

Nothing the callers rely on moves. The ViewBinding still calls back, cn and en with the same effect. Navigation, setResult with code 2, switchLanguage, and the written value all happen in the same order. Only log output is new, and the new else branch in initView only logs.

Two examples show the difference. With "fr" stored, today nothing is marked and nothing is logged. Afterwards, the screen looks the same, but a warning names "fr". With "" stored, the screen also looks the same, and a debug line says no language has been saved yet. For a tap on en where commit returns false, today the language switches and the failure vanishes. Afterwards, an error says "en" could not be saved to language_sp. A test should check that each stored value still marks the same option as before, and that a failed commit changes neither navigation nor the result code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,12 +76,18 @@
 
         SharedPreferences languagePreferences = getSharedPreferences("language_sp", Context.MODE_PRIVATE);
         String language = languagePreferences.getString("language", "");
+        Log.d(TAG, "initView: stored language=\"" + language + "\", isLogin=" + isLogin
+                + ", hasSn=" + !sn.equals(""));
         // Only "cn" and "en" mark an option. With nothing stored, both markers keep their layout
         // visibility and no language switch is made.
         if (language.equals("cn")) {
             showCn();
         } else if (language.equals("en")) {
             showEn();
+        } else if (language.equals("")) {
+            Log.d(TAG, "initView: no language saved yet, no option marked");
+        } else {
+            Log.w(TAG, "initView: unknown stored language \"" + language + "\", no option marked");
         }
     }
 
@@ -112,8 +119,13 @@
         SharedPreferences languagePreferences = getSharedPreferences("language_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = languagePreferences.edit();
         editor.putString("language", "cn");
-        // commit writes synchronously, so the value is stored before this method returns.
-        editor.commit();
+        // commit writes synchronously; its result tells whether the value was stored before this
+        // method returns.
+        if (editor.commit()) {
+            Log.d(TAG, "cn: saved language \"cn\"");
+        } else {
+            Log.e(TAG, "cn: failed to save language \"cn\" to language_sp");
+        }
     }
 
     /**
@@ -135,7 +147,11 @@
         SharedPreferences languagePreferences = getSharedPreferences("language_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = languagePreferences.edit();
         editor.putString("language", "en");
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "en: saved language \"en\"");
+        } else {
+            Log.e(TAG, "en: failed to save language \"en\" to language_sp");
+        }
     }
 
     /**
